Both confirmation questions in the menu are tested only on the path that says yes. One asks before clearing the records, the other before exiting. Nothing checks that backing out of either question leaves things alone. The records must keep their stored values and the game must not request exit. A regression in either cancel path would wipe a player's scores or quit the game, and the suite would not catch it.

The records test confirms the clear with a second right soft key, then checks that the records screen shows 0 and that slot 1 reloads as 0. The exit test answers the question with the right soft key and checks that `Assets.exitRequested` is set. The other answer, the left soft key, is never checked on either question. That is the answer a careful player gives, and getting it wrong costs the most. So I want two new cases, one for each question, that take the cancel path and assert nothing happened.

For the records, I save a known score of 1234 to slot 1. Then I open item 4, press the right soft key to reach the confirmation at scene 25, and back out with the left soft key to scene 15. The screen's `firstScore` must still read "1234 " plus `GameTexts.pointsUnitPlural`. Today's lines pin only "0 …" after a confirmation. Under the new case a cancel has to leave "1234 …". Before reloading slot 1, I overwrite the score in memory with 0, so the final assertion of 1234 can only pass if storage kept it. This is the same sentinel idea the exit test uses for volume and language. The case ends by leaving with the left soft key back to the menu, as the configure and reset tests do.

For exit, I open item 8, reach scene 19, press the left soft key and wait for the menu at scene 10. Then `Assets.exitRequested` must be false. I considered adding a sub-case to the existing exit test instead. That test ends with exit requested and the flag is static, so once it is true a later check cannot distinguish anything. A separate test that runs earlier is the cleaner way.

Order matters because tests run by name and static fields carry over. "cancellingExitKeepsTheGameRunning" sorts after "aboutShows…" and before "configure…" and "exitAsks…". So it runs while `exitRequested` is still false from startup, and its `assertFalse` is meaningful. "recordsKeepTheirValuesWhenTheClearIsCancelled" sorts just before "recordsShow…". It writes its own score and does not depend on what earlier tests left in slot 1. The later records test sets 4321 itself, so the 1234 left behind does not disturb it.

I assume the left soft key on the records confirmation returns to the records screen, scene 15, rather than to the menu. Going back one step is the usual behaviour for these screens. If it went elsewhere, `untilScene(15, 5)` would fail and show it. Nothing existing is loosened. Both cases only add checks.

@@ -72,6 +72,27 @@
     }
 
     @Test
+    public void recordsKeepTheirValuesWhenTheClearIsCancelled() throws Exception
+    {
+        state.highScores[0].score = 1234;
+        state.saveSlot(1);
+        Game.openMenuItem(4);
+        Game.untilScene(15, 5);
+        Game.press(Game.RIGHT_SOFT);
+        Game.untilScene(25, 5);
+        // The left key backs out of the confirmation to the records screen with nothing cleared.
+        Game.press(Game.LEFT_SOFT);
+        Game.untilScene(15, 5);
+        assertEquals("1234 " + GameTexts.pointsUnitPlural, Game.field(Game.screen(), "firstScore"));
+        // Overwritten in memory so loadSlot must restore the stored value.
+        state.highScores[0].score = 0;
+        state.loadSlot(1);
+        assertEquals(1234, state.highScores[0].score);
+        Game.press(Game.LEFT_SOFT);
+        Game.untilScene(10, 5);
+    }
+
+    @Test
     public void configureSavesSoundVolumeAndLanguage() throws Exception
     {
         Game.openMenuItem(3);
@@ -124,6 +145,18 @@
     }
 
     @Test
+    public void cancellingExitKeepsTheGameRunning() throws Exception
+    {
+        // Runs before exitAsksThenEndsWithTheSettingsSaved, so no exit has been requested yet.
+        Game.openMenuItem(8);
+        Game.untilScene(19, 5);
+        // The left key backs out of the question: the menu returns and no exit is requested.
+        Game.press(Game.LEFT_SOFT);
+        Game.untilScene(10, 5);
+        assertFalse(Assets.exitRequested);
+    }
+
+    @Test
     public void resetDataKeepsTheLanguageAndSaysSo() throws Exception
     {
         // Fills slots 0, 1 and 3 with values the reset must clear, except the language.
